The trip details screen does not cope well with bad or missing input. Opened without a trip id, it still sends a request for trip 0. If the server reports success but carries no trip, or the trip's total is not a usable number (text, empty, negative, NaN), the screen crashes or opens the collect screen with a nonsense price. After a collection returns OK, a reload that still shows the trip as uncollected pops the collect screen straight back up. The screen should show its failure state, or simply not offer collection, in these cases instead of crashing or looping.

Today the screen reads "key_trip_id" from the extras, and the field comment says it stays 0 when the extra is missing. getTripDetails then calls getOrderDetails with that id no matter what it is. A launch without an id therefore goes to the server asking for trip 0. The best case is a failure reply. The worst case is whatever the server happens to return for that id. The refresh button only repeats the same request. I want getTripDetails to refuse an id of 0 or below. It should hide the loading view and the list, show failGetDataLY, and hide refreshBtn, because retrying the same id cannot help.

The callback trusts a success reply completely. When isSuccess is true it casts responseModel.data to TripModel and calls initAdapter, and initAdapter reads tripModel fields straight away. A success with a null data, or data of some other type, fails at the cast or at the first field access. I want that case to take the same path as isSuccess false. That path shows the failure view only when isshowloading is set and otherwise leaves the current list alone. That matches the documented rule for the silent reload after collection.

The money handling is where the screen really breaks. initAdapter calls Double.parseDouble on totalAmount, falling back to "0" when the field is null. The existing comment admits that a non-numeric string throws NumberFormatException before the collect screen can start. Nothing catches it, so the activity goes down. parseDouble also accepts strings that are numbers in form but wrong for a price: "NaN", "Infinity" and negative values. Those would go to TripCollectActivity as key_trip_price.

I could wrap the single parseDouble call in a try/catch inline. But I also want to reject non-finite and negative values, and that is cleaner in a small private helper. The helper returns 0.0 for a null amount, which keeps today's fallback. It returns the parsed value for a finite amount of zero or more, and null for everything else. initAdapter keeps the result as a Double, and null means there is no usable price.

What should happen with an unusable price? One option is to open the collect screen with 0. That would ask the driver to confirm collecting nothing on a trip that does have a price, which is worse than doing nothing. So the collect condition gains a totalAmounts != null check. The list is still built and shown. The trip price row keeps showing the raw text the server sent, as it does today, so the driver can see something is off. Only the automatic hand-off is skipped. When it does run, the extra is passed as totalAmounts.doubleValue(). That way the intent still carries a primitive double, exactly as before, rather than a boxed value.

Two examples make this concrete. With totalAmount "12.5" the helper gives 12.5, the same as parseDouble does today. A completed, uncollected cash trip then opens the collect screen with 12.5, unchanged. With totalAmount "abc" the present line throws NumberFormatException and the screen crashes after the adapter is already set. With the new lines the helper returns null, the list stays on screen and the collect screen is not opened. With "-5" the present code opens the collect screen with -5.0; the new code skips it. A null amount still becomes 0.0 in both versions.

The loop after collection comes from the reload itself. onActivityResult calls getTripDetails(false) on RESULT_OK, and success always goes through initAdapter. The comment there already says the collect screen opens again while the trip still reports an uncollected, completed cash state. If the server has not yet recorded the collection, the driver confirms, comes back, and is sent straight into the same screen again.

I want the first successful load after a RESULT_OK collection to refresh the list without reopening the collect screen. A boolean field, awaitingCollectConfirmation, is set in onActivityResult just before the silent reload. initAdapter copies it into a local and clears it, then adds !justCollected to the collect condition. That way only one load is suppressed.

If the silent reload fails, the flag would stay set. The next full load, from the refresh button, would then be suppressed for no reason. So getTripDetails clears the flag whenever it runs with isshowloading true. Once the driver presses refresh, a trip that still reports the uncollected state opens the collect screen as before. That is the deliberate retry path. I also rewrite the comment inside the collect branch, because its claim that the reload after collection reopens the screen stops being true.

Other guards the code suggests are out of scope. A null or unexpected error string in the callback is a general transport concern and the same for every screen using DataFeacher, so I leave it. The tripId guard sits in getTripDetails rather than in onCreate. That way the first load and the refresh button both go through it. The silent reload cannot reach it with a bad id, because the collect screen only ever opens from a loaded trip.

Several things stay the same. The display rows, the separator entry and the colour on the net profit row do not change. The intent extras keep their names and types. The request still uses getOrderDetails(tripId, false). OrdersAdapter and OrdersAdapter2 start this activity with an Intent. As long as they pass a positive "key_trip_id", which is probably always the case for real orders, nothing changes for them. The field comment for tripId gets a sentence saying that ids of 0 or below are never sent.

A test should pin down the helper: null gives 0.0, "12.5" gives 12.5, "0" gives 0.0, and "", "abc", "-5", "NaN" and "Infinity" give null. At the screen level, it should check four things. Launching without the extra shows the failure view and never calls the fetcher. A success reply with null data shows the failure view on the first load. A completed cash trip with an unparseable total renders the list and starts no activity. After a RESULT_OK from the collect screen, a reply that still says uncollected does not start TripCollectActivity, while a following refresh does.

@@ -41,7 +41,8 @@
 
     /**
      * Is 0 when the intent has no "key_trip_id" extra; it is both the id sent in the request and
-     * the id passed to the collect screen.
+     * the id passed to the collect screen. A value of 0 or below is never sent: getTripDetails
+     * shows the failure state instead.
      */
     int tripId;
 
@@ -51,6 +52,12 @@
      * Request code that onActivityResult matches to recognise the reply from TripCollectActivity.
      */
     final int REQUEST_COLLECT_TRIP = 10;
+
+    /**
+     * True from a RESULT_OK collection until the next successful load, so that a reply that
+     * still reports the trip as uncollected does not open the collect screen again at once.
+     */
+    boolean awaitingCollectConfirmation = false;
 
 
     @Override
@@ -131,20 +138,26 @@
 
         rv.setAdapter(adapter);
 
-        // A null totalAmount becomes 0.0. A non-numeric string makes parseDouble throw
-        // NumberFormatException before the collect screen can start.
-        double totalAmounts = Double.parseDouble(tripModel.totalAmount != null ? tripModel.totalAmount : "0");
+        // A null totalAmount becomes 0.0. A value that is not a finite, non-negative number gives
+        // null, and the collect screen is not opened with a price the trip does not have.
+        Double totalAmounts = parseTripAmount(tripModel.totalAmount);
+
+        // The first load after a RESULT_OK collection only refreshes the list; it does not
+        // reopen the collect screen even if the reply still reports the trip as uncollected.
+        boolean justCollected = awaitingCollectConfirmation;
+        awaitingCollectConfirmation = false;
 
         //تحديد عملية الدفع مع الكابتن عند إنهاء الرحلة
-        if(tripModel.paymentMethodId==Constants.PAYMENT_CASH && !tripModel.IsCollected() && tripModel.tripStatusId == Constants.STATUS_COMPLETED){
-            // This runs on every successful load that finds an uncollected cash trip with status
-            // STATUS_COMPLETED. That includes the reload after a collection, so the collect
-            // screen opens again while the trip still reports that state.
+        if(tripModel.paymentMethodId==Constants.PAYMENT_CASH && !tripModel.IsCollected() && tripModel.tripStatusId == Constants.STATUS_COMPLETED
+                && totalAmounts != null && !justCollected){
+            // This runs on a successful load that finds an uncollected cash trip with status
+            // STATUS_COMPLETED and a usable price, except for the first load after a collection;
+            // the refresh button loads again and opens the collect screen if the state persists.
             Intent tripIntent = new Intent(getActiviy(), TripCollectActivity.class);
             // The collect screen receives the client name as shown in the list (possibly "-"), the
             // price as a double, and the trip id.
             tripIntent.putExtra("key_username",clientName);
-            tripIntent.putExtra("key_trip_price",totalAmounts);
+            tripIntent.putExtra("key_trip_price",totalAmounts.doubleValue());
             tripIntent.putExtra("key_trip_id",tripId);
             startActivityForResult(tripIntent, REQUEST_COLLECT_TRIP);
         }
@@ -155,12 +168,48 @@
 
 
     /**
+     * Returns 0.0 for a null amount, the parsed value for a finite amount of 0 or more, and null
+     * for anything else, such as text that is not a number, NaN, infinity or a negative price.
+     */
+    private Double parseTripAmount(String amount) {
+        if (amount == null)
+        {
+            return 0.0;
+        }
+        try
+        {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * isshowloading is true for the first load and for the refresh button, and false for the
      * reload after collection. When it is false, the list and failure views are left as they are,
-     * so a failed reply changes nothing on screen.
+     * so a failed reply changes nothing on screen. A tripId of 0 or below is not requested; the
+     * failure state is shown and the refresh button hidden, since retrying cannot succeed.
      */
     private void getTripDetails(boolean isshowloading) {
+        if (tripId <= 0)
+        {
+            loadingProgressLY.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            failGetDataLY.setVisibility(View.VISIBLE);
+            refreshBtn.setVisibility(View.GONE);
+            return;
+        }
+
         if(isshowloading){
+            // A full load is a deliberate retry, so it may open the collect screen again.
+            awaitingCollectConfirmation = false;
             loadingProgressLY.setVisibility(View.VISIBLE);
             failGetDataLY.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
@@ -189,7 +238,9 @@
                     {
 
                     ResultAPIModel responseModel = (ResultAPIModel) response;
-                    if (isSuccess)
+                    // A success reply without a trip in data is treated like a failed one, so
+                    // initAdapter always has a trip to read.
+                    if (isSuccess && responseModel != null && responseModel.data instanceof TripModel)
                     {
                         rv.setVisibility(View.VISIBLE);
                         // Each success replaces tripModel and builds a new adapter, so the list
@@ -225,6 +276,7 @@
         // leaves the screen unchanged.
         if(requestCode == REQUEST_COLLECT_TRIP){
             if(resultCode == RESULT_OK){
+                awaitingCollectConfirmation = true;
                 getTripDetails(false);
             }
         }
